The analysis helper in the client test waits up to about five seconds for an analysis to reach status C. If it never gets there, the loop just stops. The next assertion then fails with a message that has nothing to do with the stalled analysis. That is hard to diagnose.

The helper should fail right away when an analysis doesn't finish, and the failure should show the server's last status answer. Coverage also has gaps. Nothing checks that the server refuses a delete under the wrong group, and nothing checks that analysing the same project twice keeps both runs in its history.

The helper `analyse` starts an analysis through `srcExecute` and asserts that the answer's status is SUCCESS. It then takes the `wdhCode` and polls `getProjectStatus` inside the loop condition itself. The loop stops after 50 tries or as soon as `statusCode` is C. The comment above the loop openly says that a timeout ends the loop without an error and leaves later assertions to fail.

That is the weakness I want to remove. Take a settings test whose analysis stalls. The failure then shows up at the `projectList` check, or as a missing `list` entry in the history test. A missing entry surfaces as a NullPointerException on the following `get("analysisCCnt")`, because `get` on a JsonNode returns null for an absent index. Neither message says the analysis never finished. The status answer, which would say why, is read inside the loop condition and thrown away.

My plan is to keep the last status answer in a local `status` node. I read it once before the loop. Each iteration sleeps 100 ms and reads it again, and the loop keeps the same bound of `i < 50` and the same C check. After the loop, an `assertEquals("C", ...)` with `status.toString()` as the message turns a timeout into an immediate, explicit failure. This copies the style the helper already uses for the `srcExecute` answer, where the whole server answer becomes the assertion message.

The timing barely changes. Today the loop checks at most 50 times and sleeps after each failed check, so it can sleep 50 times, and no answer is read after the last sleep. The new shape also sleeps at most 50 times, but it checks once more after the final sleep: 51 checks in total. Here are two examples. If the analysis is done on the first poll, both versions return at once with no sleep. If it completes only after 5.05 seconds, the old loop gives up silently and the new one fails naming the last `statusCode`. I mend the loop comment so it describes the failure instead of the silent exit.

I considered `fail(...)` with a hand-built message. I prefer `assertEquals`, because it shows both the expected C and the whole answer, and it needs no new import. I also let `analyse` return the `wdhCode`. That costs nothing for the existing tests, which call it as a statement and simply ignore the result. The method is private, so changing its return type from void to String affects no other file. The Javadoc line and the class header comment need to say what the helper now guarantees and returns.

The first new case builds on a rule that so far lives only in a comment. The delete test says the server refuses a `PG_CODE` that differs from the project's group, yet no test proves it. The new test analyses its own project, `P-DELETE-GROUP`, and calls `projectDelete` with `CliRun.PG_CODE + "-OTHER"`. It asserts that the status is not SUCCESS and that the project is still listed. Then it deletes with the real group and checks the project is gone. That last step shows the refusal concerned the group alone and not something else about this project.

I use `assertNotEquals` rather than expecting a specific failure word, because nothing in this file states which status the stub returns on refusal. That needs one new static import. I assume the refusal answer still carries a `status` field, as the success answers do. This is probably so, but it is worth checking against the stub. The list check keeps the quoting trick of the existing test. `"\"P-DELETE\""` cannot match inside `"P-DELETE-GROUP"` because of the closing quote, so the two delete tests don't interfere even though the class shares one server.

The second new case analyses `P-REPEAT` twice. It asserts that the two returned `wdhCode`s differ and that `countHistory` then lists two entries. Each entry should have `analysisCCnt` 2, since both runs read the same `sourceFolder`, and the history test already pins its two CRITICAL lines to a count of 2. I pass `list.toString()` as the message on the size check, so a wrong count shows what the server did keep. This rests on the history holding one entry per analysis, which the existing "entry 0 is this project's only analysis" comment strongly suggests.

Some edge cases matter. Both new tests use project codes that no other test touches, which keeps the class-wide rule that tests don't depend on each other's projects. The repeat test calls `analyse` twice in sequence. Because the helper now waits for C or fails, the second run cannot start while the first is still unfinished without the test noticing. The countHistory test keeps reading `get(0)` and `FILE_PATH` unchanged.

Nothing already checked becomes looser. The SUCCESS check on `srcExecute`, all the settings, history and report assertions, and the existing delete test stay as they are. The only behavioural change in shared code is that a stalled analysis now fails inside `analyse` with the server's status answer, where before it failed later and less clearly.

@@ -1,8 +1,9 @@
 /*
  * Calls MilaTixClient's methods directly against one StubServer, which startServer opens once for
  * the whole class. Each test first runs an analysis through analyse under its own project code, so
- * tests don't depend on each other's projects. It then parses the client's JSON answers with
- * Jackson and checks single fields.
+ * tests don't depend on each other's projects. analyse fails the test at once if the analysis does
+ * not reach statusCode C in time, and returns the analysis's wdhCode. Each test then parses the
+ * client's JSON answers with Jackson and checks single fields.
  */
 package com.milatix.openapi;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MilaTixClientTest {
@@ -30,20 +32,27 @@
         client = new MilaTixClient(CliRun.startServer(0), CliRun.ACCESS_KEY, CliRun.SECRET_KEY, "test-service");
     }
 
-    /** Runs one analysis of pcCode through the client and waits for it to finish. */
-    private static void analyse(String pcCode) throws Exception {
+    /**
+     * Runs one analysis of pcCode through the client, waits for it to finish and returns its
+     * wdhCode.
+     */
+    private static String analyse(String pcCode) throws Exception {
         JsonNode started = JSON.readTree(client.srcExecute(pcCode, CliRun.sourceFolder().toString(), "", "", null, null, null, null, null,
                 null, null, null, null, null, null, null, null));
         // Any status other than SUCCESS fails the test at once, with the server's whole answer as
         // the message.
         assertEquals("SUCCESS", started.get("status").asText(), started.toString());
         String wdhCode = started.get("wdhCode").asText();
-        // Polls at most 50 times, 100 ms apart (about 5 seconds), until statusCode is C. If that
-        // time runs out the loop ends without an error, and the assertions that follow are left to
-        // fail.
-        for (int i = 0; i < 50 && !"C".equals(JSON.readTree(client.getProjectStatus(pcCode, wdhCode, null)).get("statusCode").asText()); i++) {
+        // Polls until statusCode is C, sleeping at most 50 times, 100 ms apart (about 5 seconds).
+        // If that time runs out the test fails at once, with the server's last status answer as the
+        // message.
+        JsonNode status = JSON.readTree(client.getProjectStatus(pcCode, wdhCode, null));
+        for (int i = 0; i < 50 && !"C".equals(status.get("statusCode").asText()); i++) {
             Thread.sleep(100);
+            status = JSON.readTree(client.getProjectStatus(pcCode, wdhCode, null));
         }
+        assertEquals("C", status.get("statusCode").asText(), status.toString());
+        return wdhCode;
     }
 
     @Test
@@ -83,6 +92,21 @@
     }
 
     @Test
+    void analysingAgainAddsASecondHistoryEntry() throws Exception {
+        String first = analyse("P-REPEAT");
+        String second = analyse("P-REPEAT");
+        // Each analysis gets its own wdhCode, even under the same project code.
+        assertNotEquals(first, second);
+
+        JsonNode list = JSON.readTree(client.countHistory("P-REPEAT")).get("list");
+
+        assertEquals(2, list.size(), list.toString());
+        // Both runs read the same folder, so each reports its two CRITICAL lines.
+        assertEquals(2, list.get(0).get("analysisCCnt").asInt());
+        assertEquals(2, list.get(1).get("analysisCCnt").asInt());
+    }
+
+    @Test
     void deleteRemovesTheProject() throws Exception {
         analyse("P-DELETE");
         // The code is matched with its quotes, so only the whole JSON string counts.
@@ -93,4 +117,20 @@
         assertEquals("SUCCESS", JSON.readTree(client.projectDelete(CliRun.PG_CODE, "P-DELETE")).get("status").asText());
         assertFalse(client.projectList().contains("\"P-DELETE\""));
     }
+
+    @Test
+    void deleteUnderAnotherGroupIsRefusedAndKeepsTheProject() throws Exception {
+        analyse("P-DELETE-GROUP");
+        assertTrue(client.projectList().contains("\"P-DELETE-GROUP\""));
+
+        // The server refuses a PG_CODE that differs from the project's group, so the project must
+        // survive the call.
+        JsonNode refused = JSON.readTree(client.projectDelete(CliRun.PG_CODE + "-OTHER", "P-DELETE-GROUP"));
+
+        assertNotEquals("SUCCESS", refused.get("status").asText(), refused.toString());
+        assertTrue(client.projectList().contains("\"P-DELETE-GROUP\""));
+        // The right group still deletes it, so the refusal was about the group alone.
+        assertEquals("SUCCESS", JSON.readTree(client.projectDelete(CliRun.PG_CODE, "P-DELETE-GROUP")).get("status").asText());
+        assertFalse(client.projectList().contains("\"P-DELETE-GROUP\""));
+    }
 }
